Picking a bank on the bank-choice screen for deductions can open the card-number screen more than once. Two quick taps, or a tap that lands while the first navigation is still queued, each start their own copy, so the user has to back out of duplicates. Also, the delayed bank-list load still runs if the user leaves within the first moments and the screen is already gone. The screen should open the card-number step exactly once per choice. It should accept a new choice when the user comes back, and it should not fill its list after it has closed.

Today the screen works in two steps. `init` sets the title and the phone text, then posts `mHandler_showUI` on `mSysHandler` with a 300 ms delay. When that message arrives, `dealHandler` calls `showBankList`, which fills `mBankView` with `NationwidesecurepayHelper.getSupportBankList()` and registers the activity as its `SelectBankListener`. From then on, every `OnSelectBank` callback builds a bundle with the phone and the bank's `icon` and sends `SystemHandler.SYS_INTENT` with an `ActivityIntentInfo` aimed at `hfdj_input_banknum_hf`.

`OnSelectBank` has no memory of whether it has already acted. It does not start the activity itself. It hands a message to the system handler, so the navigation happens a little later. Every callback that arrives before the new screen covers this one queues another `SYS_INTENT`. `CommSelectBankView` reports each tap on a bank, probably with no debounce of its own; the click debouncing in this code lives in `ZJOnClickListener`, which only the back button uses. So two taps on a bank row in quick succession give two queued intents and two input screens stacked on top of each other.

The second gap is the delayed load. Nothing cancels the 300 ms message. If the user presses back, which calls `finish()`, before it fires, `showBankList` still runs against a dying activity. It pulls the supported-bank list, fills the view and re-registers the listener for nothing. Since `init` runs again whenever the activity is recreated and posts a fresh message, a handled message can also meet a list that is already filled. Nothing currently stops the list from being set twice.

I want one rule for the screen: one bank choice leads to exactly one navigation. When the user returns to this screen, for example with back from the card-number input, choosing is allowed again. Alongside that, the list-filling step should run only once and never after the activity is finishing or destroyed.

For the duplicate navigation I add a boolean `mBankChosen`. `OnSelectBank` returns at once if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag before it sends `SYS_INTENT`. Because the check and the set happen in the same callback on the main thread, a second tap is rejected even while the first intent is still queued. I considered debouncing by time, as the click listener base class probably does. But the real condition is "a navigation is pending", not "less than N ms passed", and a time window would either let a slow double tap through or block a deliberate second choice after coming back.

Resetting the flag needs a point that marks "the user is looking at this screen again". `onResume` is that point, so I override it, call `super.onResume()` first and then clear `mBankChosen`. On the very first start `onResume` runs after `init`, and clearing an already-false flag does nothing. When the card-number screen is popped, `onResume` fires and the next tap is accepted. `onRestart` would also work, but `onResume` also covers the case where a dialog-style activity sat on top, so it is the safer choice. Whether `NationwideBaseActivity` already overrides these hooks still has to be checked; calling `super` first keeps whatever it does.

For the delayed load I add `mBankListShown`. `showBankList` bails out when the activity is finishing or the list is already shown, and sets the flag after filling the view. I also override `onDestroy` to call `mSysHandler.removeMessages(mHandler_showUI)` before `super.onDestroy()`. `mSysHandler` accepts `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` or a subclass, and `removeMessages(int)` is then available without new imports. The comment on `mHandler_showUI` already requires the code not to clash with other codes, so removing by that code only drops this screen's pending load, even if the handler turns out to be shared. The `isFinishing()` check in `showBankList` covers the window between `finish()` and `onDestroy`, when the message could still be delivered.

`dealHandler` itself does not change. It still routes `mHandler_showUI` to `showBankList`, and the guards live where the work happens. The `OnClick` back handling is also untouched.

An edge case I accept: if the `SYS_INTENT` is swallowed somewhere and no new activity ever covers this one, `onResume` does not fire. `mBankChosen` then stays set and further taps are ignored until the user leaves and returns. The system handler probably always starts the target activity for a valid `ActivityIntentInfo`, so this should not happen in practice. Clearing the flag on a timer would bring back the double-open problem.

An example with today's code: the user taps the first bank twice within a fraction of a second. `OnSelectBank` runs twice, two bundles with the same phone and `bankUrl` are built, and two `SYS_INTENT` messages are sent. The result is two card-number screens, and the user has to press back twice to return here. With the new guards, the first call sets `mBankChosen` to true and sends one message. The second call sees the flag and returns, so only one input screen opens. Pressing back once brings the user here, `onResume` clears the flag, and a tap on another bank opens the input screen for that bank.

A second example: the user opens the screen and presses back after about 100 ms. Today the pending `mHandler_showUI` still arrives roughly 200 ms later and fills the list on a finishing activity. With the change, either `onDestroy` has already removed the message, or `showBankList` sees `isFinishing()` and returns without touching `mBankView`.

Tests should pin down four things. Two consecutive `OnSelectBank` calls produce exactly one `SYS_INTENT`. After `onResume`, a further call produces one more. A finishing activity ignores both the selection and the delayed load. Delivering `mHandler_showUI` twice calls `setData` only once. The bundle contents, the target name `hfdj_input_banknum_hf`, and the 300 ms delay stay exactly as they are. The file header and the comment in `init` get a sentence each so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * card-number input screen with the phone and that bank's icon. init only posts a delayed message,
  * and dealHandler then fills the CommSelectBankView and registers this activity as its listener.
  * OnSelectBank can therefore fire only after that message has been handled.
+ * Only one bank choice is acted on until the screen is resumed again, so repeated taps never open
+ * the card-number input more than once, and the pending list load is dropped when the screen closes.
  */
 package com.meldarix.nationwidesecurepay.hfdj;
 
@@ -35,6 +37,17 @@
 	private OnClick mOnClickListener;
 	
 	private String mPhoneStr;
+	
+	/**
+	 * Set once a bank has been chosen and the card-number screen has been requested; cleared in
+	 * onResume so the user can choose again after coming back.
+	 */
+	private boolean mBankChosen = false;
+	
+	/**
+	 * Set once the bank list has been filled, so a repeated load message does not fill it again.
+	 */
+	private boolean mBankListShown = false;
 
 
 	@Override
@@ -58,18 +71,38 @@
 		mPhone.setText(mPhoneStr == null ? "" : mPhoneStr);
 		
 		// The bank list is filled 300 ms later through the system handler rather than here.
+		// onDestroy removes this message if the screen goes away before it is handled.
 		mSysHandler.sendEmptyMessageDelayed(mHandler_showUI, 300);
 	}
 	
 	private void showBankList() {
+		// The delayed message may still arrive while the screen is closing, or more than once.
+		if (isFinishing() || mBankListShown) {
+			return;
+		}
 		mBankView.setData(NationwidesecurepayHelper.getSupportBankList(), 1);
 		mBankView.setSelectBankListener(this);
+		mBankListShown = true;
 	}
 
 	@Override
 	public void setListeners() {
 		mOnClickListener = new OnClick();
 		mBack.setOnClickListener(mOnClickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first start or return from the card-number input): allow a new choice.
+		mBankChosen = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending bank-list load so it never runs against a destroyed screen.
+		mSysHandler.removeMessages(mHandler_showUI);
+		super.onDestroy();
 	}
 	
 	private class OnClick extends ZJOnClickListener{
@@ -101,6 +134,13 @@
 
 	@Override
 	public void OnSelectBank(JSONObject data) {
+		// The intent is sent through the system handler, so later taps can arrive before the
+		// card-number screen covers this one; only the first choice is acted on.
+		if (mBankChosen || isFinishing()) {
+			return;
+		}
+		mBankChosen = true;
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", mPhoneStr);
 		bundle.putString("bankUrl", data.optString("icon"));
